A username check sends its request to the server as soon as it starts. A form that checks while the member types therefore sends one request per keystroke, mostly for half-typed names. Callers should be able to ask a check to hold off for a given time, so that a check cancelled in that time sends nothing. A negative time should be refused. Checks that ask for no wait must behave as today.

CheckAccessFlow emits UsernameIdle and goes straight into the withContext block that calls verifyUsernameAvailable. Nothing between the two gives a newer check the chance to replace this one. Cancelling the collection a moment later comes too late, because the request has probably left already. For a form that checks on every change, each intermediate name costs a server call whose answer nobody wants.

I want the wait inside this block, between UsernameIdle and the repository call. UsernameIdle should still come first, so the screen can show that a check is under way while the name settles. The alternative is for each screen to delay before it collects, but then UsernameIdle would arrive late and every form would need its own timer. Calling delay from kotlinx.coroutines suits this well: it suspends without blocking a thread, and it ends with the collection when that is cancelled, so verifyUsernameAvailable is never reached. The wait goes before withContext, since there is no reason to switch to Dispatchers.IO just to wait.

The option is a third constructor parameter, settleMillis, a Long with a default of 0. Its type matters because UsernameChecker builds this block with null as the third argument, in the continuation slot. A nullable reference type in a new three-argument constructor could make that null ambiguous in Java. A primitive long cannot take null, so the existing call still resolves to the Continuation constructor, which leaves settleMillis at 0. Java code that wants a wait can pass a number in the third position. A negative value has no sensible meaning, and delay would silently treat it as no wait, so I refuse it with require when the block is built.

Suppose a member types "a", "an" and "ann" with 100 ms between keystrokes, and the form cancels the previous check each time. Today all three checks go directly to verifyUsernameAvailable, so up to three requests are sent. With settleMillis at 300, the checks for "a" and "an" are cancelled after about 100 ms, while still waiting, and only "ann" is sent, 300 ms after its UsernameIdle. With settleMillis at 0, delay returns immediately, and the emissions and the repository call keep their present order and timing.

The saving depends on the caller cancelling the older check; if it does not, all three requests still go out, only later. The comment on the class should say so. UsernameChecker still has to pass a wait before any form benefits, and the right length is a decision for that side. If its retry step collects the block again, the wait will probably run again too, which seems acceptable. Using virtual time, a test should pin down that UsernameIdle arrives before the wait, that cancelling during the wait makes no repository call, that the default asks without waiting, and that -1 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.d_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -28,15 +29,29 @@
 /**
  * A username check: UsernameIdle while it runs, then Pending when the name is free. A name in use
  * or refused throws, and the checker's catch step turns that into the failure (see ErrorMapping).
+ *
+ * With [settleMillis] above zero, the check waits that long after UsernameIdle before it asks the
+ * repository. A form that checks on every keystroke, and cancels the previous check each time, then
+ * only sends the name the member stops at. Without that cancelling every name is still sent, just
+ * later. Zero, the default, asks at once.
+ *
+ * settleMillis is a plain Long so that a null third argument from Java still means the continuation.
  */
 class CheckAccessFlow(
     private val checker: UsernameChecker,
     private val username: String,
+    private val settleMillis: Long = 0L,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     constructor(checker: UsernameChecker, username: String, continuation: Continuation<*>?) : this(checker, username)
 
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(UsernameIdle())
+        // Cancelled during this wait, the check never reaches the repository.
+        delay(settleMillis)
         withContext(Dispatchers.IO) {
             checker.repository.verifyUsernameAvailable(username)
         }
